Rows in the authorization details list can show leftovers from another item after scrolling, because views are reused without being fully reset. The header can carry a description or link text that belongs to a detail row. A row whose icon is missing or not numeric can keep another item's icon, and a row without a link can still react to touches as if it had one. Each header and detail row should look and behave as it would on a freshly created view, whatever that view displayed before. Otherwise users read details against the wrong authorization.

The adapter inflates `authorization_item_details` for every position, and nothing tells `RecyclerView` that position 0 is different. `getItemViewType` is not overridden, so it returns 0 for every item, and a view that has served as a detail row can come back as the header, or the other way round. That is only safe if each bind sets everything a previous bind may have set, and this one does not.

The header is the first leak. According to the file comment it has only a title and a fixed download icon, while later rows also have a description, an optional link and an icon loaded through Picasso. Take a detail row with the description "Valid until June" and the link text "Open", scrolled away and reused for position 0. The header then gets its own title but keeps "Valid until June" and "Open" from the old item. A Picasso load still running for that view could also finish late and replace the download icon.

The second leak is the click state. A row with a link calls `setOnClickListener { }`, which makes the view clickable. The branch without a link only sets `txtstatus` to `GONE`, and the existing comment admits that the row keeps whatever listener the recycled view had. The listener does nothing, but a clickable view still consumes touches and may show pressed feedback, so the same item behaves differently depending on which view it lands on.

The third leak is the icon. A null or non-numeric icon string throws before a load starts and is caught, so the `ImageView` is left alone. Suppose a view showed an item with the icon "2131230890" and is reused for an item whose icon is "abc". Today `Integer.parseInt` throws, and the row keeps the picture of "2131230890" beside the new title. If the earlier load has not finished, that picture can even arrive after the new item is bound. With the reset in place, the pending request is cancelled, the row returns to the icon its layout gave it, and the parse failure is handled as before.

For the header I prefer a separate view type to clearing fields by hand. Blanking the description and link on the header would mean deciding what a header should show there, and whatever the layout supplies would be lost. With `VIEW_TYPE_HEADER` and `VIEW_TYPE_DETAIL`, a header view is only ever reused as a header, so it keeps the layout's own content and never has a Picasso request attached to it. Both types inflate the same layout, so `onCreateViewHolder` can go on ignoring `viewType`.

View types alone do not help between two detail rows. I could add a type for linked rows and another for rows without a link, but the icon would still leak inside each of them. Instead the `ViewHolder` records the icon drawable and the clickable flag when it is constructed, before anything is bound, and can restore both. Using the recorded values rather than null and false means that an unusable icon on a new view looks exactly as it does now, and that a clickable flag set in the layout survives.

There is a trap in the click reset: `setOnClickListener(null)` still marks a view as clickable if it was not already. The flag therefore has to be restored after the listener is cleared, and this deserves a comment because the opposite order looks equally reasonable. The icon reset needs `cancelRequest` as well as `setImageDrawable`, since replacing the drawable alone would not stop a late load. It runs before the `try`, so it covers both a null icon and a bad number without repeating the work in each handler.

`createItemView` has to receive the holder instead of the bare view, because the recorded state lives there. The function is private, so its signature can change freely, and a local `convertView` lets the rest of the body stay as it is. `ViewHolder` keeps its constructor and its `view` property. Two comments also need attention: the one describing the retained listener becomes false, and the file comment should state the recycling rule.

A test should bind one holder to a linked detail with a valid icon, then bind it to a detail with no link and the icon "abc", and check that the clickable flag and the drawable match those of a new view. The same check with a null icon covers the other failure. A further test should assert that position 0 and position 1 report different view types, and that positions 1 and 2 report the same one, so detail rows are still recycled among themselves.

@@ -2,7 +2,9 @@
  * Shows a list of SimpleAuthDetail rows in a RecyclerView. Position 0 is drawn as a header with
  * its title and a fixed download icon. Every later row shows a title, a description, an optional
  * link and an icon loaded through Picasso from the item's icon string. An icon string that cannot
- * be used is recorded as a Crashlytics custom key, and binding goes on.
+ * be used is recorded as a Crashlytics custom key, and binding goes on with the layout's own icon.
+ * The header and the later rows are recycled separately, and a recycled row keeps nothing of the
+ * item it showed before.
  */
 package com.brarevan.roblered.controller.adapters
 
@@ -25,18 +27,46 @@
     private val items: List<SimpleAuthDetail>
 ) : RecyclerView.Adapter<DetailAuthAdapter.ViewHolder>() {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // Remembers what the layout gave the new view, so that a recycled one can be put back to it.
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val icon: ImageView = view.findViewById(R.id.icon)
+        private val layoutIcon = icon.drawable
+        private val layoutClickable = view.isClickable
+
+        fun resetClick() {
+            view.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.isClickable = layoutClickable
+        }
+
+        fun resetIcon() {
+            // A load still running for the previous item would otherwise set its icon later.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DETAIL = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.authorization_item_details, parent, false))
 
     override fun getItemCount(): Int = items.size
 
+    // Both types share one layout. They are kept apart so that the header never reuses the view
+    // of a detail row, whose description, link and icon it would not overwrite.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_DETAIL
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        createItemView(position, holder.view)
+        createItemView(position, holder)
     }
 
-    private fun createItemView(position: Int, convertView: View): View {
+    private fun createItemView(position: Int, holder: ViewHolder): View {
+        val convertView = holder.view
         val detail = items[position]
         if (position == 0) {
             // The empty listener only makes the row clickable; a tap does nothing.
@@ -47,8 +77,8 @@
             convertView.findViewById<TextView>(R.id.txttittle).text = detail.title
             convertView.findViewById<TextView>(R.id.txtdesc).text = detail.desc
 
-            // A row without a link hides txtstatus and keeps whatever click listener the
-            // recycled view already had.
+            // A row without a link hides txtstatus and drops the click listener that the
+            // recycled view may have from a row with one.
             if (null != detail.link) {
                 convertView.findViewById<TextView>(R.id.txtstatus).visibility = View.VISIBLE
                 // The link text itself is shown, not a label for it.
@@ -56,8 +86,11 @@
                 convertView.setOnClickListener { }
             } else {
                 convertView.findViewById<TextView>(R.id.txtstatus).visibility = View.GONE
+                holder.resetClick()
             }
 
+            // Done before the load, so that an unusable icon string leaves the layout's own icon.
+            holder.resetIcon()
             try {
                 val picasso = Picasso.get()
                 // The icon string is parsed as a drawable resource id; a null or non-numeric icon
